Only one exact package name gets the real analytics tracker today. Every other package id silently gets a tracker that drops screen and login events. This includes a debug or staging build that runs under a suffixed application id. So there is no way to check the Tag Manager setup from such a build without changing this class. The app should be able to name extra package ids that also get the real tracker. It should also be able to list which ones currently qualify. The existing package must keep working exactly as it does, with no setup needed.

Right now createTracker compares application.getPackageName() with one literal string, "at.billa.frischgekocht". On a match it returns AppTracker.getInstance(). On any other value it returns a new NoOpTracker, which empties trackScreen and trackValidLogin. The comment above that check says this is deliberate: a build under another package id sends no screen or login events. That is a sensible default. The problem is that the rule is the only rule. A build that runs as "at.billa.frischgekocht.debug" can never reach the real tracker, even when someone wants to check the Tag Manager configuration from that build.

What I want is a small, explicit allow-list of package names, held by the TrackerManager singleton and seeded with the existing package. The app registers extra package ids at startup, before it asks for a tracker. createTracker then checks membership in that set instead of comparing one string. Because the set starts with the current package, nobody has to configure anything to keep today's behaviour. The calls elsewhere in the program, TrackerManager.getInstance() and getInstance().initialize(context, loggingEnabled), stay valid and behave as before.

I considered a few alternatives that the code itself suggests. One is to add a boolean flag to initialize, for example "track any package", next to the debug flag. That is too blunt: any repackaged build would then send events. It would also change the signature that callers use. Another is to relax the comparison to startsWith on the default package. That would quietly let through every package sharing the prefix, which is exactly what the existing comment guards against. An explicit set keeps the decision visible and opt-in, one package id at a time.

The pieces are these. A constant holds the default package name so it is no longer an inline literal. A final HashSet of strings is filled in the private constructor. Three public methods go on the instance. addTrackedPackage rejects a null or empty name with an IllegalArgumentException, since an empty entry could never match a real package and is surely a caller mistake. removeTrackedPackage undoes a registration but ignores the default package, so the production build cannot accidentally lose its tracker. getTrackedPackages returns an unmodifiable copy, so callers can log or inspect the list without being able to change it behind the manager's back.

Thread safety matters a little. createTracker may be reached from different threads, and registration would normally happen during application start. I make the three public methods and a private isTrackedPackage helper synchronized on the instance. A plain HashSet is then safe, and the file needs no concurrent collection. The copy in getTrackedPackages is taken under the same lock, so it is a consistent snapshot.

The file uses anonymous inner classes and spells out generic types in its style. I write new HashSet<String>() rather than the diamond form to match that. The new imports are Collections, HashSet and Set from java.util, placed before the existing java.util.concurrent.TimeUnit import. The header comment says the real AppTracker is returned only for one fixed package, and the createTracker comment talks about "another package id". My change makes both out of date, so I reword them to speak of the default package plus registered packages.

Here is an example. On today's code, a context whose getPackageName() returns "at.billa.frischgekocht" gets AppTracker.getInstance(). One returning "at.billa.frischgekocht.debug" gets a new NoOpTracker. After the change, with no registration, both results are identical to today. Once the app calls getInstance().addTrackedPackage("at.billa.frischgekocht.debug"), the debug context also gets AppTracker.getInstance(). A context returning "com.example.other" still gets a NoOpTracker. If the app then calls removeTrackedPackage("at.billa.frischgekocht"), nothing changes, and the default package keeps the real tracker. getTrackedPackages returns a set of size two after the single registration.

Some edge cases remain. Registering the same name twice is harmless because it is a set. Registration only affects trackers created afterwards. An AppTracker or NoOpTracker already handed out is not swapped, which is fine because callers probably create their tracker once at startup. The comparison stays exact, case and all, as before. Nothing about initialize, the container id, the 10 second timeout or ContainerHolderStore changes, so the Tag Manager load path is untouched.

A test should pin down four things. A fresh manager returns the real tracker for the default package and a NoOpTracker for an unknown one. After addTrackedPackage the same unknown package yields AppTracker.getInstance(). removeTrackedPackage cannot drop the default but does drop a registered extra. addTrackedPackage throws for null and for the empty string. It should also check that the set returned by getTrackedPackages rejects modification and does not reflect later registrations. The manager is a process-wide singleton, so such tests need to remove what they register to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for analytics: initialize loads the Tag Manager container and stores the
- * result, and createTracker picks a tracker by package name. The real AppTracker is returned only
- * for one fixed package, and any other package gets a fresh NoOpTracker.
+ * result, and createTracker picks a tracker by package name. The real AppTracker is returned for
+ * the default package and for any package registered through addTrackedPackage, and any other
+ * package gets a fresh NoOpTracker.
  */
 package at.billa.analytics.tracking;
 
@@ -14,11 +15,17 @@
 import at.billa.analytics.GtmResources;
 import at.billa.analytics.tracking.holder.ContainerHolderStore;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TrackerManager {
     private static final int containerIdRes = GtmResources.AnalyticsResources.gtmtkz6k9;
     private static TrackerManager instance;
+    private static final String DEFAULT_TRACKED_PACKAGE = "at.billa.frischgekocht";
+
+    private final Set<String> trackedPackages = new HashSet<String>();
 
     /**
      * Empties screen and login tracking, while magazine downloads fall through to BaseTracker.
@@ -39,6 +46,35 @@
     }
 
     private TrackerManager() {
+        trackedPackages.add(DEFAULT_TRACKED_PACKAGE);
+    }
+
+    /**
+     * Lets the real tracker also be returned for the given package, for example a debug build that
+     * runs under a suffixed package id. Only trackers created afterwards are affected.
+     */
+    public synchronized void addTrackedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        trackedPackages.add(packageName);
+    }
+
+    /**
+     * Undoes addTrackedPackage. The default package always stays tracked.
+     */
+    public synchronized void removeTrackedPackage(String packageName) {
+        if (!DEFAULT_TRACKED_PACKAGE.equals(packageName)) {
+            trackedPackages.remove(packageName);
+        }
+    }
+
+    public synchronized Set<String> getTrackedPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(trackedPackages));
+    }
+
+    private synchronized boolean isTrackedPackage(String packageName) {
+        return trackedPackages.contains(packageName);
     }
 
     public static synchronized TrackerManager getInstance() {
@@ -53,9 +89,9 @@
     }
 
     public BaseTracker createTracker(Context application) {
-        // Compares the package the app runs as, so a build under another package id sends no
-        // screen or login events.
-        if (application.getPackageName().equals("at.billa.frischgekocht")) {
+        // Compares the package the app runs as against the tracked packages, so a build under any
+        // other package id sends no screen or login events.
+        if (isTrackedPackage(application.getPackageName())) {
             return AppTracker.getInstance();
         }
         return new NoOpTracker();
